The blood type row on the profile screen can disagree with its own picker. The label recognises a saved value by its letters, but the picker needs the exact text in the current language, so after a language switch it opens on the wrong entry. The label can also misread a saved value that equals a listed entry. Both should always resolve to the same entry, with unrecognised text going to the last one. A picked value should also be saved under the row being edited, whatever the translated dialog title says. Stored values must keep their present format.

The blood type is cached under ME_BLOOD as the text the user picked, which is a translated string. Two pieces of code interpret that text, and they use different rules. The label code in initViewOnClick looks for the letters "AB", "A", "B" and "O" inside the text and shows the matching resource string. reBloodData compares the whole text with the entries of datablood and accepts only equality.

These rules agree only while the cached text was written in the language the screen currently uses. Once the language changes, the entries in datablood are built from different strings, so the equality test can fail for every one of them. The loop then ends without assigning bloodPosition, which keeps whatever value it had, and that is 0 on a fresh activity.

Suppose tips44 is "AB型" in one language and "Type AB" in another, and the user saved "AB型" before switching. The present label code finds "AB" and shows "Type AB", which is right. The present reBloodData compares "AB型" with five entries, matches none, and leaves bloodPosition at 0. The picker therefore starts on the tips42 entry although the row beside it says AB. A user who opens it and confirms without scrolling would probably save the wrong blood type.

The label rule has a weakness of its own, because it never checks whether the cached text is simply one of the listed entries. Suppose tips46 reads "Other" in some language and the user picks it. The text contains a capital "O" and none of "AB", "A" or "B", so the label shows tips45 the next time the screen opens. reBloodData, in contrast, finds the exact match at index 4. Here the picker is right and the label is wrong.

Neither rule is therefore sufficient alone, and the remedy is one function that both places call. bloodTypeOf first looks for an entry whose text in the current language equals the cached text. Only if there is none does it fall back to the letters, in the order the label code uses today. With "AB型" cached and "Type AB" on screen, it returns BloodType.AB, whose ordinal is 2, so the label and the picker agree. With "Other" cached and tips46 equal to "Other", it returns BloodType.OTHER, and the label shows tips46 instead of tips45.

The function needs a fixed list of types to return, so I introduce a private enum, BloodType, holding the five string resources in the order onCreate adds them now. onCreate then fills datablood by iterating over the enum. This matters because the ordinal is used as the picker index: if the list and the enum were written separately, someone could reorder one and silently shift the other.

I considered making reBloodData copy the letter test and leaving the label alone. That would fix the language switch, but it would spread the "Other" mistake to the picker and leave two copies of the rule to maintain. I also considered caching a language-neutral code in place of the translated text. That would be cleaner in the long run, but ME_BLOOD is also what gets sent with the profile, and values saved on devices would need converting. The stored format has to stay as it is, so the interpretation belongs on the reading side.

bloodTypeOf reads its strings from resources and not from datablood, so the label does not depend on the list having been filled first. That avoids an ordering constraint inside onCreate that would be easy to break later. The cost is up to five string lookups per call, which is negligible for a screen that resolves the value a few times.

The same reliance on translated text appears in showBottomDialog. Its callback decides where to store a pick by asking whether the title contains R.string.cm or R.string.kg, and it treats every other title as blood. That works only if each translator puts the exact unit string into the title. If a height title spelled the unit out while R.string.cm stayed "cm", picking "175" would put "175" without a unit into ME_BLOOD, and ME_HEIGHT would not change.

The consequences would go beyond one wrong label, because the callback then reads all three fields back from the cache and sends them together. The callback already receives the label view it is updating, and that identifies the row in any language. I compare tx with tv_height and tv_weight and treat anything else as blood, so the fallback is the same as today. A small private enum, ProfileRow, keeps each row's cache key and unit together.

With that in place, picking "175" for tv_height shows and stores "175 cm", just as the present branch does when the title matches. A weight of "70" still becomes "70 kg", and a blood entry is stored unchanged because its unit is null. Passing the row as an extra argument to showBottomDialog would also work, but the method is public, and the view already carries the information. Its parameters therefore stay as they are. CustomListener is constructed with the title and a CenterActivity, and that call does not change either.

Some edge cases need care. When nothing is cached, reBloodData must still select the tips42 entry, so it picks BloodType.A explicitly and does not send an empty text through bloodTypeOf. A text that matches no entry and contains none of the letters now gives index 4, the entry the label already shows for it, where the old loop kept a stale index. One limitation remains: an "Other" saved in one language and read in another still contains "O" and resolves to tips45. Label and picker at least agree then, and fixing it fully would require the neutral stored code I ruled out.

Two comments would become false and need to follow the code. The description of the position fields says each of them keeps its last value when no entry matches, which stays true for height and weight but not for blood. The comment on datablood should say that its order comes from BloodType. The tx parameter of showBottomDialog also deserves a remark, since it now decides which cache key is written.

Tests should set ME_BLOOD to a text from another language, such as "AB型" while the entries are in English, open the activity, and check that tv_bo shows tips44 and bloodPosition is 2. A second case should store the exact tips46 text and expect index 4 and the tips46 label. A third should leave the cache empty and expect index 0. For the picker, a test should call showBottomDialog with tv_height and a title that contains no unit, make a pick, and check that ME_HEIGHT receives the value with " cm" while ME_BLOOD stays untouched.

@@ -71,8 +71,9 @@
     var dataWeight: List<UserWeightBean>? = null
     var pvOptions: OptionsPickerView<Any>? = null
     /**
-     * Picker start indexes passed to setSelectOptions; each keeps its last value (initially 0)
-     * when no entry matches the cached text.
+     * Picker start indexes passed to setSelectOptions. The height and weight ones keep their last
+     * value (initially 0) when no entry matches the cached text; bloodPosition is always resolved
+     * to an entry by bloodTypeOf.
      */
     var heightPosition = 0
     var weightPosition = 0
@@ -83,9 +84,31 @@
      */
     val options1Items = ArrayList<IPickerViewData>()
     /**
-     * Its insertion order in onCreate is the order the blood picker shows.
+     * Filled in onCreate in BloodType order, which is the order the blood picker shows.
      */
     var datablood: ArrayList<UserBloodBean>? = ArrayList()
+
+    /**
+     * The blood types in picker order, so ordinal is the index of the entry in datablood. label is
+     * the string resource shown for the type in the current language.
+     */
+    private enum class BloodType(val label: Int) {
+        A(R.string.tips42),
+        B(R.string.tips43),
+        AB(R.string.tips44),
+        O(R.string.tips45),
+        OTHER(R.string.tips46)
+    }
+
+    /**
+     * The rows edited through showBottomDialog: where the picked value is cached, and the unit
+     * stored after it, or null when the picked text is stored unchanged.
+     */
+    private enum class ProfileRow(val cacheKey: String, val unit: String?) {
+        HEIGHT("ME_HEIGHT", "cm"),
+        WEIGHT("ME_WEIGHT", "kg"),
+        BLOOD("ME_BLOOD", null)
+    }
 
 
     /**
@@ -133,13 +156,10 @@
 
             }.type
         )
-        // Entry tips42 is first, which is also the default that reBloodData picks when nothing is
-        // cached.
-        datablood?.add(UserBloodBean(resources.getString(R.string.tips42)))
-        datablood?.add(UserBloodBean(resources.getString(R.string.tips43)))
-        datablood?.add(UserBloodBean(resources.getString(R.string.tips44)))
-        datablood?.add(UserBloodBean(resources.getString(R.string.tips45)))
-        datablood?.add(UserBloodBean(resources.getString(R.string.tips46)))
+        // Built from BloodType so that an ordinal is always a valid picker index.
+        for (type in BloodType.values()) {
+            datablood?.add(UserBloodBean(resources.getString(type.label)))
+        }
         // Each of these sets only its own position field, so their order does not matter.
         reHeightData()
         reBloodData()
@@ -200,22 +220,32 @@
      * @return Unit
      */
     private fun reBloodData() {
-        // Blood values are compared without any suffix, since showBottomDialog stores the picked
-        // text unchanged; with nothing cached the entry equal to tips42, index 0, is chosen.
-        for (i in 0 until datablood?.size!!) {
-            if (!TextUtils.isEmpty(SPUtils.getString("ME_BLOOD"))) {
-                val bloodStr = SPUtils.getString("ME_BLOOD")
-
-                if (bloodStr == datablood!![i].blood!!) {
-                    bloodPosition = i
-                    break
-                }
-            } else {
-                if (datablood!![i].blood == resources.getString(R.string.tips42)) {
-                    bloodPosition = i
-                    break
-                }
-            }
+        // With nothing cached the tips42 entry, index 0, is chosen.
+        val bloodStr = SPUtils.getString("ME_BLOOD")
+        val type = if (TextUtils.isEmpty(bloodStr)) BloodType.A else bloodTypeOf(bloodStr)
+        bloodPosition = type.ordinal
+    }
+
+    /**
+     * 根据缓存的血型文字判断血型，标签和选择器共用
+     * @param cached String
+     * @return BloodType
+     */
+    private fun bloodTypeOf(cached: String): BloodType {
+        // An entry of the current language wins, so its text is never misread by the letter test.
+        val exact = BloodType.values().firstOrNull { resources.getString(it.label) == cached }
+        if (exact != null) {
+            return exact
+        }
+        // Otherwise the text was probably saved in another language; the letters are the part that
+        // translations share.
+        return when {
+            // "AB" 需先于 "A"、"B" 判断
+            cached.contains("AB") -> BloodType.AB
+            cached.contains("A") -> BloodType.A
+            cached.contains("B") -> BloodType.B
+            cached.contains("O") -> BloodType.O
+            else -> BloodType.OTHER
         }
     }
 
@@ -258,24 +288,9 @@
             tv_bo.setTextColor(Color.parseColor("#242424"))
             tv_bo.typeface = Typeface.DEFAULT_BOLD
             LocalManageUtil.getRealdisplayLanguageStr(BaseActivity.activity)
-            if (!TextUtils.isEmpty(SPUtils.getString("ME_BLOOD"))) {
-                // The cached text is matched by substring and shown as a resource string, so for
-                // example a value containing "B" but not "A" shows tips43, and one with none of A,
-                // B or O shows tips46.
-                val language = SPUtils.getString("ME_BLOOD")
-                // "AB" 需先于 "A"、"B" 判断
-                if (language.contains("AB")) {
-                    tv_bo.text = resources.getString(R.string.tips44)
-                } else if (SPUtils.getString("ME_BLOOD").contains("A")) {
-                    tv_bo.text = resources.getString(R.string.tips42)
-                } else if (SPUtils.getString("ME_BLOOD").contains("B")) {
-                    tv_bo.text = resources.getString(R.string.tips43)
-                } else if (SPUtils.getString("ME_BLOOD").contains("O")) {
-                    tv_bo.text = resources.getString(R.string.tips45)
-                } else {
-                    tv_bo.text = resources.getString(R.string.tips46)
-                }
-            }
+            // Resolved by the same rule as the picker's start entry, so the two always agree, and
+            // shown in the current language whatever language the value was saved in.
+            tv_bo.text = resources.getString(bloodTypeOf(SPUtils.getString("ME_BLOOD")).label)
 
         }
         // 身高
@@ -456,7 +471,7 @@
      * @param title String
      * @param position Int
      * @param data List<IPickerViewData>?
-     * @param tx TextView
+     * @param tx TextView 被修改的那一行，同时决定选中值写入哪个缓存字段
      */
     fun showBottomDialog(title: String, position: Int, data: List<IPickerViewData>?, tx: TextView) {
         // data must be non-null because of the !!; the picker reads from options1Items, while the
@@ -467,24 +482,18 @@
             //返回的分别是三个级别的选中位置
             tx.setTextColor(Color.parseColor("#242424"))
             tx.typeface = Typeface.DEFAULT_BOLD
-            // The branch is chosen from the title text: a title containing R.string.cm stores
-            // under ME_HEIGHT with " cm", one containing R.string.kg stores under ME_WEIGHT with "
-            // kg", and any other title is treated as blood. Picking "175" under a cm title shows
-            // and stores "175 cm", which reHeightData matches next time.
-            when {
-                title.contains(resources.getString(R.string.cm)) -> {
-                    tx.text = data[options1].pickerViewText + " cm"
-                    SPUtils.put("ME_HEIGHT", data[options1].pickerViewText + " cm")
-                }
-                title.contains(resources.getString(R.string.kg)) -> {
-                    tx.text = data[options1].pickerViewText + " kg"
-                    SPUtils.put("ME_WEIGHT", data[options1].pickerViewText + " kg")
-                }
-                else -> {
-                    tx.text = data[options1].pickerViewText
-                    SPUtils.put("ME_BLOOD", data[options1].pickerViewText)
-                }
+            // The row is recognised by the label being edited and not by the title, because the
+            // title is translated text. Picking "175" for tv_height shows and stores "175 cm",
+            // which reHeightData matches next time.
+            val row = when (tx) {
+                tv_height -> ProfileRow.HEIGHT
+                tv_weight -> ProfileRow.WEIGHT
+                else -> ProfileRow.BLOOD
             }
+            val picked = data[options1].pickerViewText
+            val value = if (row.unit == null) picked else "$picked ${row.unit}"
+            tx.text = value
+            SPUtils.put(row.cacheKey, value)
             // All three fields are read back from the stored values, so one change also resends
             // the other two as saved, and a field that was never set is sent empty.
             val updateInfo = UpdataBaseInfo()
